The guide's next button always scrolls to the following page in exactly 300 ms, and whoever sets up the button has no say in it. A guide with heavier pages may want a slower scroll, and a screen that should avoid motion may want none. Let the scroll length be chosen when the listener is created, with zero meaning an immediate page change and negative lengths rejected at that point. Existing setups must keep the 300 ms scroll.

When the current page is not the last one, a tap on the next button computes `item` as `activity.currentPage + 1` and starts a `ValueAnimator` towards that page. The animator's duration is the literal `300L`, and the constructor takes only the view, the activity and the adapter. A caller who wants a slower scroll, or no scroll at all, therefore has no way to ask for it. The rest of the behaviour does not depend on that number, so the length can become an input.

I add a fourth constructor parameter, `scrollDurationMs`, which defaults to `300L` and feeds `animator.duration`. The guide setup code constructs the listener with three positional arguments, so it still compiles and still gets a 300 ms scroll. One alternative would be to drop the animator and call the pager's own smooth scroll, but that offers no control over the duration, which is the whole point here. Keeping the animator also leaves `PagerScrollUpdateListener` and `PagerScrollListener` attached exactly as they are.

Zero needs its own path. I could pass 0 to the animator, but the move would then still go through both listeners and probably through a fake drag, only to cover the whole distance in one step. Calling `viewPager.setCurrentItem(item, false)` says directly what is meant, and it does not depend on a pixel distance derived from `viewPager.width`. The file header states that taps are ignored while the pager reports a fake drag, so the jump should not collide with one. I return straight after the jump, before any animator is built.

A negative length makes no sense, and `ValueAnimator` throws an `IllegalArgumentException` for it. If I left the check to the animator, the mistake would surface only when someone taps the button on a page before the last. A `require` in an `init` block raises the same exception type when the listener is created, next to the code that passed the bad value. I keep the 300 ms debounce separate from the new parameter, because it guards against repeated taps and is not about how long the scroll looks. With a length of 100, the scroll ends early but a second tap 200 ms after the first is still swallowed.

Take a guide with three pages. On page 0, the present code gives `item` the value 1 and animates for 300 ms, and the new code does the same when the parameter is omitted. With 800 the animator runs for 800 ms towards the same page, and with 0 the pager is set to page 1 without an animator. On page 2 the comparison `2 < 2` is false, so the activity finishes whatever length was chosen.

A test should pin down the default of 300 ms, a custom length reaching the animator, the direct jump for 0, and the exception for -1 at construction. It should also tap twice with a length of 0, more than 300 ms apart, and expect two pages of progress. That relies on `activity.currentPage` being updated after a jump without animation, which probably happens through the pager's page-selected callback but still has to be checked. The header comment also needs adjusting, since it says that every forward move is animated.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the guide's next button. After a 300 ms debounce it animates the pager forward
+ * Handles taps on the guide's next button. After a 300 ms debounce it moves the pager forward
  * one page, or finishes the activity when it is already on the last page. The scroll runs on a
- * ValueAnimator whose pixel values go to PagerScrollUpdateListener and PagerScrollListener. Taps
- * are ignored while the pager reports a fake drag.
+ * ValueAnimator whose pixel values go to PagerScrollUpdateListener and PagerScrollListener. It
+ * lasts scrollDurationMs milliseconds; with 0 the pager jumps to the next page without an
+ * animator. Taps are ignored while the pager reports a fake drag.
  */
 package app.guide
 
@@ -17,9 +18,22 @@
 import com.syderia.cam.ui.guide.GuideActivity
 import kotlin.jvm.internal.Ref
 
-class GuideNextClickListener(view: TextView, private val activity: GuideActivity, private val adapter: GuideActivity.GuideAdapter) : View.OnClickListener {
+/**
+ * @param scrollDurationMs length of the scroll to the next page in milliseconds; 0 changes the
+ * page at once. It does not affect the 300 ms click debounce.
+ */
+class GuideNextClickListener(
+    view: TextView,
+    private val activity: GuideActivity,
+    private val adapter: GuideActivity.GuideAdapter,
+    private val scrollDurationMs: Long = 300L
+) : View.OnClickListener {
 
     private val view: View = view
+
+    init {
+        require(scrollDurationMs >= 0L) { "scrollDurationMs must not be negative: $scrollDurationMs" }
+    }
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -31,9 +45,14 @@
                 // Here currentPage is the last index, so the else branch finishes the activity;
                 // for example, with 3 pages, a tap on page 2 ends the guide.
                 if (activity.currentPage < adapter.itemCount - 1) {
-                    //用动画滚动到下一页
                     val viewPager = activity.binding.viewPager
                     val item = activity.currentPage + 1
+                    if (scrollDurationMs == 0L) {
+                        //时长为0时不播放动画，直接跳到下一页
+                        viewPager.setCurrentItem(item, false)
+                        return
+                    }
+                    //用动画滚动到下一页
                     val interpolator = AccelerateDecelerateInterpolator()
                     val pageWidth = viewPager.width
                     // The animation runs from 0 to the pixel distance to the target page. For
@@ -45,7 +64,7 @@
                     animator.addUpdateListener(PagerScrollUpdateListener(previousValue, viewPager))
                     animator.addListener(PagerScrollListener(viewPager))
                     animator.interpolator = interpolator
-                    animator.duration = 300L
+                    animator.duration = scrollDurationMs
                     animator.start()
                 } else {
                     activity.finish()
